When the programme guide cannot be loaded because there is no network, the fragment shows the empty prompt with the network message and a toast, and then nothing else happens. Today the only way to get a list is to leave the screen and come back. The same is true when a load returns no programmes. Users should be able to tap the empty prompt to try the load again. A successful retry should show the list. A retry that finds no network should warn again. A retry that reaches the server but gets nothing back should show the normal empty text rather than the stale network message.

Right now the fragment has exactly one chance to load. onCreate checks HelpUtils.isNetworkConnected. If that succeeds, it creates EpgListLoaderTask, shows the loading dialog and executes the task with mIndex and the channel id, falling back to -1 without a channel. If it fails, it sets mIsShowEmptyView and mIsNetworkErr and shows the dialog_title_network_unavaliable toast. onViewCreated later sees mIsShowEmptyView and calls setEmptyView. Because mIsNetworkErr is set, setEmptyView switches mEmptyTv to empty_layout_text_content. After that no code path ever starts another load. The empty prompt is only a passive LinearLayout, so the user is stuck until the fragment is recreated.

The network decision and the task start are inlined in onCreate, so the first step is to pull that branch into one method that returns whether a load is under way. The same "already running" guard can then protect both the first load and any retry. In onCreate the running-task case returned early without touching the empty-view flags. Having the method return true in that case keeps that behaviour. The offline case keeps setting mIsNetworkErr and showing the same toast, and onCreate still sets mIsShowEmptyView when the method returns false. The values onCreate ends up with are therefore the same as today.

A second small method serves as the retry entry point. It bails out when mContext, mEpgManager or mAdapter is null. onCreate can return before creating any of them, and the loader's doInBackground dereferences mEpgManager directly, so a retry without them must do nothing. When the shared method reports that the network is still down, the retry calls setEmptyView so the prompt stays in place with the network text.

In onViewCreated I attach an OnClickListener to mEmptyView that calls the retry method. It uses an anonymous class, which matches how the dialog listeners in this file are written. I thought about a pull-to-refresh or a dedicated retry button in the layout. Both would need layout and resource work outside this class, and the empty prompt already fills the screen exactly when a retry makes sense. Making the prompt itself tappable is the smallest change that serves the need.

The awkward part is the text. setEmptyView only ever writes the network string, and only when mIsNetworkErr is true. Suppose a retry succeeds in reaching the network but the server returns an empty list. onPostExecute calls setEmptyView again and the stale network message stays on screen, because nothing restores the layout's own text.

To cover that, I capture mEmptyTv's text in onViewCreated before anything overwrites it. At that moment mIsNetworkErr may already be true, but setEmptyView has not run yet, so the captured text is the layout's own. I also clear mIsNetworkErr whenever a load actually starts. setEmptyView then writes the network string when the flag is set and the captured text otherwise.

In the ordinary no-network-ever case the output is unchanged: the network string. In the ordinary empty-result case the output is the same text the layout already had, so nothing visible changes there either.

Here is an example. The phone is offline when the fragment with mIndex 1 is created. Today, and after the change, the user sees the toast and the empty prompt reading empty_layout_text_content. Today tapping the prompt does nothing. After the change, if the phone is now online, the tap clears mIsNetworkErr, shows the loading dialog and executes the task with (1, channel id). onPostExecute then either fills mEpgItemListDatas and hides the prompt through removeEmptyView, or calls setEmptyView, which now puts back the captured layout text.

If the phone is still offline, the tap shows the toast again, mIsNetworkErr stays true, and the prompt keeps the network text.

Some edge cases. A second tap while a load is running hits the RUNNING guard, returns true and starts nothing. showDialog reuses an existing dialog, and dismissDialog drops the reference after the first result. With a restored non-empty list the prompt is never visible, so the listener is inert there.

The listener is attached only when mEmptyView is found. The captured text is read only when mEmptyTv is found. setEmptyView returns early when mEmptyTv is null, and since the text handling is the last thing it does, nothing else in it is skipped.

ListView.setEmptyView, called in onPostExecute, also toggles the prompt's visibility by itself. A clickable empty view does not interfere with that, and a successful retry goes through removeEmptyView and notifyDataSetChanged exactly as a first load does.

Callers are unaffected. EpgListActivity still constructs the fragment, calls setChannel and calls showTimeSelectDialog, and none of those change. The field comment on mIsNetworkErr and the class header need updating, because the flag now tracks the last attempt rather than only onCreate, and loading is no longer limited to onCreate.

A test should pin down three things. With connectivity stubbed off, a tap on the prompt leaves mIsNetworkErr true and starts no task. With connectivity stubbed on, a tap starts exactly one task even when tapped twice. After a network error followed by an empty result, mEmptyTv shows the captured layout text and not the network string.

@@ -7,7 +7,8 @@
  * row in mOptionPosition; bespeak goes through a notification-permission check and a lead-time
  * dialog before BespeakTask runs, while cancel runs CancelBespeakTask, and both tasks reset
  * mOptionPosition afterwards. Results from the detail page come back through onActivityResult,
- * which updates the row saved in mPosition.
+ * which updates the row saved in mPosition. While the empty prompt is shown, tapping it tries the
+ * load again.
  */
 package com.huawei.android.remotecontroller.epg;
 
@@ -112,7 +113,14 @@
     public TextView mEmptyTv;
 
     /**
-     * Set when no network was found in onCreate; setEmptyView then shows the network text.
+     * Text the empty prompt had in the layout, kept so it can be shown again after a network error
+     * has replaced it.
+     */
+    public CharSequence mDefaultEmptyText;
+
+    /**
+     * Set when no network was found on the last load attempt and cleared when a load starts;
+     * setEmptyView then shows the network text.
      */
     public boolean mIsNetworkErr = false;
 
@@ -189,25 +197,54 @@
             }
         }
 
-        if (HelpUtils.isNetworkConnected(mContext)) {
-            // Keeps a second load from starting while one is still running.
-            if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                LogUtils.d(TAG, "onCreate: load task is already running.");
-                return;
-            }
-
-            mTask = new EpgListLoaderTask();
-            showDialog();
-            // Parameters are the day offset and the channel id, or -1 when no channel was set.
-            mTask.execute(mIndex, mChannel != null ? mChannel.getId() : -1);
-        } else {
+        if (!startLoad()) {
             // Both flags are read later by onViewCreated and setEmptyView, because the view does
             // not exist yet at this point.
             mIsShowEmptyView = true;
+        }
+    }
+
+    /**
+     * Starts loading the list when the network is connected.
+     *
+     * @return false when there is no network, in which case mIsNetworkErr is set and a toast is
+     *         shown; true when a load was started or is already running.
+     */
+    public final boolean startLoad() {
+        if (!HelpUtils.isNetworkConnected(mContext)) {
             mIsNetworkErr = true;
             Toast.makeText(mContext, R.string.dialog_title_network_unavaliable, Toast.LENGTH_LONG)
                 .show();
-        }
+            return false;
+        }
+        mIsNetworkErr = false;
+
+        // Keeps a second load from starting while one is still running.
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            LogUtils.d(TAG, "startLoad: load task is already running.");
+            return true;
+        }
+
+        mTask = new EpgListLoaderTask();
+        showDialog();
+        // Parameters are the day offset and the channel id, or -1 when no channel was set.
+        mTask.execute(mIndex, mChannel != null ? mChannel.getId() : -1);
+        return true;
+    }
+
+    /**
+     * Tries the load again from the empty prompt.
+     */
+    public final void retryLoad() {
+        // Without a context, manager or adapter onCreate never got far enough to load.
+        if (mContext == null || mEpgManager == null || mAdapter == null) {
+            return;
+        }
+        if (startLoad()) {
+            return;
+        }
+        // Still offline: keep the prompt with the network text.
+        setEmptyView();
     }
 
     @Override
@@ -266,6 +303,18 @@
         mEmptyView = (LinearLayout) view.findViewById(R.id.epg_list_empty_prompt);
 
         mEmptyTv = (TextView) view.findViewById(R.id.empty_text);
+        // Captured before setEmptyView can replace it with the network text.
+        if (mEmptyTv != null) {
+            mDefaultEmptyText = mEmptyTv.getText();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    retryLoad();
+                }
+            });
+        }
         // Applies the empty state that onCreate decided on before the views existed.
         if (mIsShowEmptyView) {
             setEmptyView();
@@ -821,10 +870,15 @@
         if (mListView != null) {
             mListView.setVisibility(View.GONE);
         }
+        if (mEmptyTv == null) {
+            return;
+        }
         // The network message is set only after a network error; otherwise the layout's own text
-        // stays.
-        if (mIsNetworkErr && mEmptyTv != null) {
+        // is put back, in case an earlier attempt had replaced it.
+        if (mIsNetworkErr) {
             mEmptyTv.setText(R.string.empty_layout_text_content);
+        } else if (mDefaultEmptyText != null) {
+            mEmptyTv.setText(mDefaultEmptyText);
         }
     }
 
